The load-more listener breaks when a staggered grid changes its span count after the first scroll. More spans make the last-visible lookup throw. Fewer spans leave old positions behind, which can start a load too early. An empty positions array also crashes the max lookup.

For a StaggeredGridLayoutManager, onScrolled creates lastPositions only when the field is null. It sizes it to the span count seen at that moment and never resizes it. Span counts do change at runtime, for example after a rotation or a setSpanCount call. If the count grows, the array is shorter than the manager needs, and findLastCompletelyVisibleItemPositions probably rejects it with an exception in the middle of a scroll. If the count shrinks, the lookup probably fills only the first spanCount slots. The trailing slots keep positions from the older layout, and findMaxPosition still reads them.

Here is an example. The grid has three spans and the array holds [10, 11, 14]. The grid then drops to two spans, and the visible positions are 5 and 6. The array becomes [5, 6, 14] and lastVisiblePosition is 14. With 16 items, onScrollStateChanged sees 14 >= 16 - 2 and fires a load although the user is nowhere near the end. After the fix, the array is rebuilt with length 2, holds [5, 6], and gives 6, so no load fires.

I compare the array length with getSpanCount() on every scroll and allocate a new array when they differ. I use an inequality rather than only checking for a shorter array, because a longer array is the case that silently leaks stale values. I don't clear the tail instead, because a correctly sized array keeps findMaxPosition simple and keeps the field's meaning honest. The cost is a single int comparison per scroll event, and a reallocation only when the span count really changes. The field's comment says the array is sized on first scroll and reused afterwards, so it needs to mention the resize.

findMaxPosition reads positions[0] without checking the length. An empty array, which any caller of this public method can pass, throws ArrayIndexOutOfBoundsException. I treat it like null and return 0, so callers get the value they already get for a missing array. Tests should cover these cases: growing the span count after the first scroll raises no exception; shrinking it produces a lastVisiblePosition that reflects only the current spans; and findMaxPosition on new int[0] returns 0.

@@ -29,7 +29,7 @@
     public int lastVisiblePosition;
     /**
      * Per-span scratch array for StaggeredGridLayoutManager, sized to the span count on first
-     * scroll and reused afterwards.
+     * scroll and reused afterwards; it is reallocated whenever the span count changes.
      */
     public int[] lastPositions;
 
@@ -66,10 +66,14 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (lastPositions == null) {
-                lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            // The span count can change after the first scroll (setSpanCount, rotation). A shorter
+            // array makes the lookup throw and a longer one keeps positions from the old layout.
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
             }
-            ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
+            staggered.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisiblePosition = findMaxPosition(lastPositions);
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
@@ -102,10 +106,10 @@
 
     /**
      * Returns the largest entry, i.e. the furthest last-visible position across spans; a null
-     * array gives 0.
+     * or empty array gives 0.
      */
     public final int findMaxPosition(int[] positions) {
-        if (positions == null) {
+        if (positions == null || positions.length == 0) {
             return 0;
         }
         int max = positions[0];
